The color previews for the theme palette render nothing. Accent, Base, Text, Icon, Status and Other Colors each open the app theme and leave it empty, so there is no way to look at the palette in the IDE or to judge a shade after changing it. Each preview should show the palette colors of its group as swatches, labelled with the name used in code, so that every stored palette color appears in exactly one preview. Colors derived outside the stored palette can stay out for now. Nothing in the running app should change.

Each of the six preview functions, from AccentColorsPreview to OtherColorsPreview, has a @Preview annotation with a readable name and a body that calls AppTheme with an empty lambda. The preview pane therefore shows six named entries with no content. The names already say how the palette is meant to be split: accent, base, text, icon, status and other. What is missing is the content, so a developer who adjusts a shade has to run the app and find a screen that uses it.

The file already has a private composable, ColorPreview, which takes a title, a color and an isUseElevation flag. It is probably meant for exactly these previews, so I call it rather than write a second swatch layout. Inside each AppTheme lambda I put a Column with one ColorPreview call per color. The Column matters because several composables emitted directly into the theme's content have no layout of their own to stack them, and they would probably be drawn on top of each other.

I read the colors through AppTheme.colors, which I know is an AppColors. The alternative is to build a palette in the preview and pass its values along, but then the preview would show a palette that the theme might not be providing. Going through the theme means the swatches show what a real composable gets. It also leaves the choice between light and dark to AppTheme, so I add no dark variants here. Whether AppTheme offers a switch for that still has to be checked, and it would be a separate request.

The titles are the property names themselves, such as accentDark or background10. Descriptive labels would read more nicely, but someone looking at a swatch usually wants to know what to type, and a second vocabulary would have to be kept in step with the properties. I write the calls out one by one instead of looping over a list of pairs. A loop would save little, and with direct calls a renamed property fails to compile right at the swatch that uses it.

Two examples show the difference. AccentColorsPreview currently emits zero swatches, and afterwards it emits two, titled accent and accentDark. OtherColorsPreview also goes from zero swatches to six: backdropSnackbarBackground, backdropSurface, modalOverlay, overlay64, highlight and ripple. The remaining groups get eight swatches for base, five each for text and icons, and four for status. That makes 30 in total, with no color listed twice.

Translucent and white colors need some care. All the previews use showBackground = true, so a white or nearly white swatch with no shadow would disappear into the background. For that reason textWhite, iconWhite, their secondary variants and backdropSurface keep the default elevation, which should give them a visible outline. The two overlays, modalOverlay and overlay64, are probably dark and translucent, so a shadow could show through the fill and distort the shade. I pass isUseElevation = false for those two. The secondary whites and backdropSurface may look slightly tinted by their shadow, and I accept that because the alternative is a swatch nobody can see.

The base group is the tallest, with eight rows in one Column. I do not add scrolling, because a static preview image cannot be scrolled and a scroll container would only hide the lower rows. The preview pane normally sizes itself to its content, but it is worth checking once that the eighth row, border, is not cut off. If it is, splitting that group would be better than shrinking the swatches.

The six functions are private and exist only for tooling, so no caller is affected and no signature changes. I need no new imports, since Column and ColorPreview are already used in this file. A unit test has little to hold on to here. If the project has screenshot tests, they should pin down that each preview shows the expected number of swatches, that each title matches the color beside it, and that only the two overlay swatches are drawn flat. Otherwise, opening the six previews once covers the same ground.

@@ -622,6 +622,10 @@
 @Preview(showBackground = true, name = "Accent Colors")
 private fun AccentColorsPreview() {
     AppTheme {
+        Column {
+            ColorPreview(title = "accent", color = AppTheme.colors.accent)
+            ColorPreview(title = "accentDark", color = AppTheme.colors.accentDark)
+        }
     }
 }
 
@@ -630,6 +634,16 @@
 @Preview(showBackground = true, name = "Base Colors")
 private fun BaseColorsPreview() {
     AppTheme {
+        Column {
+            ColorPreview(title = "surface", color = AppTheme.colors.surface)
+            ColorPreview(title = "appbar", color = AppTheme.colors.appbar)
+            ColorPreview(title = "modal", color = AppTheme.colors.modal)
+            ColorPreview(title = "background5", color = AppTheme.colors.background5)
+            ColorPreview(title = "background10", color = AppTheme.colors.background10)
+            ColorPreview(title = "background20", color = AppTheme.colors.background20)
+            ColorPreview(title = "divider", color = AppTheme.colors.divider)
+            ColorPreview(title = "border", color = AppTheme.colors.border)
+        }
     }
 }
 
@@ -638,6 +652,13 @@
 @Preview(showBackground = true, name = "Text Colors")
 private fun TextColorsPreview() {
     AppTheme {
+        Column {
+            ColorPreview(title = "textPrimary", color = AppTheme.colors.textPrimary)
+            ColorPreview(title = "textSecondary", color = AppTheme.colors.textSecondary)
+            ColorPreview(title = "textAdditional", color = AppTheme.colors.textAdditional)
+            ColorPreview(title = "textWhite", color = AppTheme.colors.textWhite)
+            ColorPreview(title = "textWhiteSecondary", color = AppTheme.colors.textWhiteSecondary)
+        }
     }
 }
 
@@ -646,6 +667,13 @@
 @Preview(showBackground = true, name = "Icon Colors")
 private fun IconColorsPreview() {
     AppTheme {
+        Column {
+            ColorPreview(title = "iconPrimary", color = AppTheme.colors.iconPrimary)
+            ColorPreview(title = "iconSecondary", color = AppTheme.colors.iconSecondary)
+            ColorPreview(title = "iconAdditional", color = AppTheme.colors.iconAdditional)
+            ColorPreview(title = "iconWhite", color = AppTheme.colors.iconWhite)
+            ColorPreview(title = "iconWhiteSecondary", color = AppTheme.colors.iconWhiteSecondary)
+        }
     }
 }
 
@@ -654,6 +682,12 @@
 @Preview(showBackground = true, name = "Status Colors")
 private fun StatusColorsPreview() {
     AppTheme {
+        Column {
+            ColorPreview(title = "positive", color = AppTheme.colors.positive)
+            ColorPreview(title = "negative", color = AppTheme.colors.negative)
+            ColorPreview(title = "attention", color = AppTheme.colors.attention)
+            ColorPreview(title = "info", color = AppTheme.colors.info)
+        }
     }
 }
 
@@ -662,5 +696,14 @@
 @Preview(showBackground = true, name = "Other Colors")
 private fun OtherColorsPreview() {
     AppTheme {
+        Column {
+            ColorPreview(title = "backdropSnackbarBackground", color = AppTheme.colors.backdropSnackbarBackground)
+            ColorPreview(title = "backdropSurface", color = AppTheme.colors.backdropSurface)
+            // Drawn flat so that a shadow does not show through the overlay colors.
+            ColorPreview(title = "modalOverlay", color = AppTheme.colors.modalOverlay, isUseElevation = false)
+            ColorPreview(title = "overlay64", color = AppTheme.colors.overlay64, isUseElevation = false)
+            ColorPreview(title = "highlight", color = AppTheme.colors.highlight)
+            ColorPreview(title = "ripple", color = AppTheme.colors.ripple)
+        }
     }
 }
